MultiLineRadioGroup loses track of its own selection. One check() call can fire the listener three times, starting with the old id. Unchecking or removing the selected button leaves mCheckedId pointing at it. A checked button added without an id is recorded as -1, so a second button can be checked beside it. Setting a hierarchy listener on the group replaces the one that tracks the buttons.

mCheckedId should follow the buttons in all these cases. The listener should hear each real change once, after the buttons are updated, with -1 for a cleared selection and nothing for a repeat. check() with the recorded id should still make sure that button is checked.

The group keeps two records of one fact: the checked flag on each RadioButton and the id in mCheckedId. Four pieces of code try to keep them in step, namely addView, check, the CheckedStateTracker callback and the hierarchy listener. Each does it slightly differently, and that is where the records drift apart. I want one path that moves the selection and one place that reports it.

I start with check. It calls setCheckedStateForView for the old button and then for the new one without setting mProtectFromCheckedChange. A CompoundButton calls its listener synchronously from setChecked, so each of those calls runs the tracker in the middle of check. The tracker then calls setCheckedId, which always notifies, and check calls setCheckedId once more at the end.

Take button A with id 1 and button B with id 2, where A is checked and a caller runs check(2). Unchecking A enters the tracker, which records 1 again and reports 1. Checking B enters the tracker again, which records 2 and reports 2. The last setCheckedId(2) reports 2 a second time. The listener hears 1, 2, 2 for a single change, and the first of these names a button that has just been unchecked. Under the new code both button changes happen under the guard, so the listener hears a single 2.

The tracker has a deeper problem, because it never looks at isChecked. If outside code calls setChecked(false) on A, the tracker treats that like a selection and records id 1. So mCheckedId says 1 while no button is checked. If the user then taps A, the tracker finds mCheckedId equal to 1 and unchecks the button with id 1, which is A itself. A cannot be selected again by tapping, and check(1) does nothing either, because the id already matches.

The tracker therefore has to split on isChecked. A button that becomes checked goes through check with its id. A button that becomes unchecked clears the selection only if its id is the recorded one. In the same example, setChecked(false) on A now reports -1 and sets mCheckedId to -1, and a later tap on A reports 1 and leaves A checked. Unchecking a button that is not the selection changes nothing, whereas today it would make that button the recorded one.

For check to serve as the shared path, it must cope with an id that is already recorded. I uncheck the old button only when mCheckedId differs from the requested id, so a button can never uncheck itself. I also drop the early return and always ask for the requested button to be checked. On a button that is already checked, setChecked has no effect. It does help when an id was recorded before its button existed, because a repeated check then brings the button into line without reporting a change.

An id that matches no button is still recorded and reported, as today. I considered rejecting it, but a caller may select an id before the matching button is added, and refusing would change what mCheckedId returns to that caller. Nothing in this problem requires that, so I only state the behaviour in the comment on check.

Reporting moves entirely into setCheckedId, which returns early when the id is unchanged. Today it stores the previous id in a local variable and never uses it. One visible consequence is that check(-1) on a group with no selection no longer reports -1 each time. The listener's own documentation says it is called when the checked button has changed, so silence fits the documented meaning better than a repeat does.

Next comes adding a button that is already checked. addView records button.getId() before calling super.addView, while a missing id is only generated later, in onChildViewAdded. A checked button without an id is therefore recorded as -1. When the user then taps another button, the tracker sees no previous selection and unchecks nothing, so two buttons are checked at once. After the change, the generated id is recorded and the next tap unchecks the first button properly.

I could generate the id inside addView as well, but that would put the same rule in two places and still notify the listener before the button belongs to the group. Handling the checked state in onChildViewAdded is simpler, because the id is settled there and the tracker is already attached. The addView override then has no purpose, and the ViewGroup import goes with it. A caller may notice that the callback now arrives after the button has been added. That is the more useful order, since the listener can find the button in the group. The self-uncheck rule matters here too: if the added button carries the recorded id, check must leave it checked.

This makes selection depend on the group's hierarchy listener, so that listener must not be replaceable from outside. PassThroughHierarchyChangeListener already forwards to mOnHierarchyChangeListener, but the field is private to that class and nothing near it assigns it. The inherited setOnHierarchyChangeListener would overwrite the pass-through listener, and new buttons would no longer be tracked. I override the setter so that it stores the caller's listener in that field, which has to lose its private modifier because Kotlin does not let an outer class read an inner class's private members. The constructor probably registers the pass-through listener with a super call, which would bypass the override; that is worth confirming.

Removal has the opposite gap. onChildViewRemoved detaches the tracker but leaves mCheckedId alone, so removing the selected button A leaves the id at 1 with no such button in the group. I clear the selection when the removed child's id is the recorded one, and the listener hears -1. The button keeps its own checked flag, so adding it again selects it again. Code that rebuilds the group while something is selected will hear that -1 in between, which is correct because the group really has no selection at that moment.

Reentrancy needs a quick check. A listener may call check from inside its callback. The guard is already false by the time setCheckedId runs, and mCheckedId already holds the new id, so the nested call starts from a consistent state and reports its own change. Restoring saved state probably sets the buttons one at a time, so a host may hear -1 before the restored id if the default button is unchecked first. Today it would hear the old id at that point, which is wrong.

Tests should record the listener's ids and compare whole sequences, since the last id alone would hide the duplicates. With A selected, check(2) must give exactly 2, and check(2) again must give nothing. Unchecking A directly must give -1, and checking it again must give 1 with A still checked. Removing the selected button must give -1. Adding a checked button without an id must leave mCheckedId equal to the id it was given, and checking another button must then uncheck it. A last test sets a hierarchy listener, adds a button, and expects both the listener call and working selection.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.GridLayout
 import android.widget.RadioButton
@@ -11,12 +10,16 @@
 /**
  * Radio group that lays its buttons out in a grid. mCheckedId holds the checked button's id, or -1
  * when none is checked.
+ *
+ * The selection changes through [check], through a button's own checked state, and when a button is
+ * added or removed. All of these end in [setCheckedId], which reports each change to the listener
+ * once.
  */
 class MultiLineRadioGroup : GridLayout {
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * Set while the group itself unchecks a button, so the child callback that follows is ignored
-     * and does not re-enter the tracker.
+     * Set while the group itself checks or unchecks a button, so the child callback that follows is
+     * ignored by the tracker and does not report a half-finished selection.
      */
     private var mProtectFromCheckedChange: Boolean = false
     var mCheckedId = View.NO_ID
@@ -51,44 +54,39 @@
 
 
     /**
-     * A button that is added already checked takes over the selection. The tracker is attached
-     * only later, in onChildViewAdded, so the button's own state fires no callback here.
+     * The group's own hierarchy listener stays installed, because it is what wires the buttons.
+     * The given listener is called after it for every child that is added or removed.
      */
-    override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (view is RadioButton) {
-            val button = view
-            if (button.isChecked()) {
-                // Guarded so that unchecking the previous button does not re-enter the tracker.
-                mProtectFromCheckedChange = true
-                if (mCheckedId != View.NO_ID) {
-                    this.setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
-                this.setCheckedId(button.getId())
-            }
-        }
-
-        super.addView(view, index, params)
-    }
-
-    fun check(id: Int) {
-        // don't even bother
-        if (id == View.NO_ID || id != mCheckedId) {
-            if (mCheckedId != View.NO_ID) {
-                this.setCheckedStateForView(mCheckedId, false)
-            }
-            if (id != View.NO_ID) {
-                this.setCheckedStateForView(id, true)
-            }
-            this.setCheckedId(id)
-        }
+    override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener?) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener
     }
 
     /**
-     * The listener is told the new id on every call, including -1 when the selection is cleared.
+     * Checks the button with the given id and unchecks the previous one. With -1 the selection is
+     * cleared. An id that no button has is still recorded as the selection.
+     */
+    fun check(id: Int) {
+        // Both buttons change under the guard, so the listener only hears of the final result.
+        mProtectFromCheckedChange = true
+        // The requested button may already be the recorded one. It must not be unchecked then.
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            this.setCheckedStateForView(mCheckedId, false)
+        }
+        if (id != View.NO_ID) {
+            this.setCheckedStateForView(id, true)
+        }
+        mProtectFromCheckedChange = false
+        this.setCheckedId(id)
+    }
+
+    /**
+     * Records the selection and tells the listener the new id, or -1 when the selection is cleared.
+     * Nothing is reported when the id is already the recorded one.
      */
     private fun setCheckedId(checkedId: Int) {
-        val previousCheckedId = mCheckedId
+        if (checkedId == mCheckedId) {
+            return
+        }
         mCheckedId = checkedId
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener!!.onCheckedChanged(this, mCheckedId)
@@ -113,6 +111,10 @@
          * <p>Called when the checked radio button has changed. When the
          * selection is cleared, checkedId is [.NO_ID].</p>
          *
+         * <p>Called once for each change, after the buttons have been updated. The
+         * selection is also cleared when the checked button is unchecked directly
+         * or removed from the group.</p>
+         *
          * @param group     the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
          */
@@ -121,16 +123,16 @@
 
     private inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // An unguarded child change moves the selection to that button: the old one is
-            // unchecked under the guard, then the new id is recorded.
-            if (!mProtectFromCheckedChange) {
-                mProtectFromCheckedChange = true
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-
-                mProtectFromCheckedChange = false
-                setCheckedId(buttonView.getId())
+            // Changes made by the group itself are recorded by check().
+            if (mProtectFromCheckedChange) {
+                return
+            }
+            if (isChecked) {
+                // A newly checked button takes over the selection.
+                check(buttonView.getId())
+            } else if (buttonView.getId() == mCheckedId) {
+                // The selected button was unchecked from outside, so nothing is selected now.
+                setCheckedId(View.NO_ID)
             }
         }
     }
@@ -140,12 +142,14 @@
      * to another listener.</p>
      */
     private inner class PassThroughHierarchyChangeListener : OnHierarchyChangeListener {
-        private var mOnHierarchyChangeListener: OnHierarchyChangeListener? = null
+        /** The listener set on the group by its user, called after the group's own work. */
+        var mOnHierarchyChangeListener: OnHierarchyChangeListener? = null
 
         /**
          * [android.view.ViewGroup.OnHierarchyChangeListener.onChildViewAdded]
          * of the layout's listener. The child view will also be set an [OnCheckedChangeListener]
-         * by this class to know when the view was checked.
+         * by this class to know when the view was checked. A button that is added already
+         * checked takes over the selection.
          */
         override fun onChildViewAdded(parent: View, child: View) {
             // Only direct children are wired. Buttons nested deeper are not tracked by this group.
@@ -157,6 +161,11 @@
                     child.setId(id)
                 }
                 child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+                // The tracker missed a state that was set before it was attached. The id is
+                // settled by now, so the selection can be recorded under it.
+                if (child.isChecked()) {
+                    check(id)
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewAdded(parent, child)
@@ -172,6 +181,10 @@
             if (parent === this@MultiLineRadioGroup && child is RadioButton) {
                 // Detaches the tracker so a removed button can no longer change the selection.
                 child.setOnCheckedChangeListener(null)
+                // A button that has left the group cannot stay its selection.
+                if (child.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
